The auto-share screen shows a hint and a contact list, but the hint never reflects what is in the list. The adapter starts empty, so the screen first shows the hint above a blank area, with no sign that nobody will receive the shared ECG. When contacts are added later, nothing shows how many there are.

The screen should say when no auto-share contacts are set, with the empty list hidden. Once contacts exist, it should show the list and the layout's own hint followed by the number of contacts. Both should stay current whenever the contact list changes.

Right now onCreateView looks up three views: tvHintShareTo, lvShared and tvAddShareFriend. The list gets its adapter in onActivityCreated and the add-contact label gets a click listener. tvHintShareTo is only assigned and never used afterwards. Whatever text the layout gives it stays there no matter what the list holds.

The adapter is created fresh in onActivityCreated and starts with an empty contact list. So on first display the user sees the hint and an empty WrapperListView. There is no way to tell whether contacts are still loading, whether none are configured, or whether auto-share will send to anyone at all. That is the gap I want to close. The screen should state its empty case and, when it isn't empty, show the size of the list.

The obvious place to react is the adapter itself. Every change to the contact list that the list view is supposed to notice goes through notifyDataSetChanged, since BaseAdapter is what drives the list. Registering a DataSetObserver on the adapter therefore catches every update without touching whoever fills the list. Whether that is a future loader, a result from the add-contact flow or the adapter's own setter, I don't need to know. The alternative the code suggests is to call a refresh by hand wherever the list is replaced. That would miss any path that I or someone later forgets. The observer is also standard BaseAdapter API, so it needs only the android.database.DataSetObserver import.

The refresh itself goes in one small private method that reads adapter.getCount(). If the count is 0, it hides lvShared with View.GONE and puts a fixed empty-state sentence into tvHintShareTo. The file already writes its Chinese title as a plain literal, "自动分享", so the new text follows that style and lives in a private constant. If the count is positive, it makes lvShared visible again and shows the original hint followed by the count in parentheses.

To keep the layout's wording, I capture tvHintShareTo.getText() in onCreateView right after the views are found and keep it in a CharSequence field. I use the layout's text rather than inventing a new hint string, because the layout owns that wording and may be localised. TextView.getText returns an empty CharSequence rather than null when there is no text, so concatenating it is safe.

The observer is a final field holding an anonymous DataSetObserver. Both onChanged and onInvalidated call the refresh method. onInvalidated is rare for a BaseAdapter, but treating it the same costs nothing and keeps the hint honest if it ever fires.

In onActivityCreated, I register the observer right after setAdapter and then call the refresh once directly. The initial empty state has to appear even though no change notification has happened yet. The existing comment there says the adapter is created after lvShared is found. I extend it to say that the hint and list visibility are set up at the same point, for the same reason: every view the refresh touches is already non-null by then.

Lifecycle needs one more piece. onActivityCreated creates a new adapter each time the view hierarchy is rebuilt. Without cleanup, an old adapter would keep a reference to the observer, and through it to the fragment, and would update views that are being torn down. So I override onDestroyView to unregister the observer from the current adapter before calling super. I check the adapter for null there because onDestroyView could in principle follow an onCreateView whose onActivityCreated never completed. BluetoothFragment probably extends the support Fragment, so onDestroyView is available to override; that is worth a quick check when building. The observer is registered only in onActivityCreated and removed in onDestroyView. So the refresh method never runs while tvHintShareTo, lvShared or adapter is unset, and it needs no guards of its own.

Take the screen as it opens today. The adapter holds no contacts, getCount() returns 0, lvShared is visible but empty, and the hint shows the layout text. With the change, the same start gives a hidden lvShared and the hint reads "暂未添加自动分享的联系人".

Now suppose two ContactPerson objects arrive and the adapter is notified. Today nothing around the list changes apart from the rows. With the change, onChanged fires and getCount() returns 2. lvShared becomes visible and the hint reads the layout text followed by "(2)". If the list is later emptied and notified again, the count drops back to 0 and the empty-state text and hidden list return.

A few things stay as they are. onClick keeps its single case for actionbar_left, and popBackStack still goes to the connect screen with a null argument. The add-contact label keeps its listener and stays visible in both states, because it is the way out of the empty state. I deliberately leave it alone, along with the confirm button and the action bar. initActionBar and the adapter's rows are also untouched. getView and fillView don't depend on the count, so hiding the list only affects visibility.

I also add a sentence to the class comment at the top. It currently says the list starts empty and describes the views. It should also say that the hint follows the list's size, so the description stays accurate.

A test should pin down three things. First, right after onActivityCreated with an empty adapter, lvShared is GONE and tvHintShareTo shows the empty-state text. Second, after the adapter's list gets entries and is notified, lvShared is VISIBLE and the hint equals the layout hint plus the count in parentheses. Third, emptying the list again restores the empty state. A further check is that after onDestroyView, notifying the old adapter no longer changes the hint view, which shows the observer is really unregistered.

@@ -4,13 +4,16 @@
  * and an add-contact label. The list is bound to the inner ListFriendsAdapter, which starts with
  * an empty contact list. The host activity is captured in onAttach and used by initActionBar and
  * popBackStack, so onAttach must run before onCreateView. Only the cancel button has a case in
- * onClick, and it returns to the activity's connect screen.
+ * onClick, and it returns to the activity's connect screen. The hint follows the size of the
+ * contact list: with no contacts the list is hidden and the hint says so, otherwise the list is
+ * shown and the hint from the layout is followed by the number of contacts.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -98,6 +101,28 @@
 	private WrapperListView lvShared;
 	private TextView tvAddShareFriend;
 
+	/** Shown in place of the layout's hint while no contact is set up for auto share. */
+	private static final String EMPTY_SHARE_HINT = "暂未添加自动分享的联系人";
+
+	/** The hint text as inflated from the layout, kept so it can be shown again with a count. */
+	private CharSequence shareToHint;
+
+	/**
+	 * Refreshes the hint and the list visibility whenever the adapter reports a change, so every
+	 * update of the contact list is reflected without callers having to refresh by hand.
+	 */
+	private final DataSetObserver contactsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateShareHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateShareHint();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +136,7 @@
 		tvHintShareTo = (TextView) view.findViewById(com.sellarel.mcloud.kidney.R.id.tv_hint_shareto);
 		lvShared = (WrapperListView) view.findViewById(com.sellarel.mcloud.kidney.R.id.lv_add_contact);
 		tvAddShareFriend = (TextView) view.findViewById(com.sellarel.mcloud.kidney.R.id.text_contact);
+		shareToHint = tvHintShareTo.getText();
 
 		return view;
 	}
@@ -120,10 +146,38 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The adapter is created here, after onCreateView has found lvShared, so lvShared is
-		// non-null when the adapter is attached.
+		// non-null when the adapter is attached. For the same reason the hint and the list
+		// visibility are set up here, once now and again on every change of the adapter.
 		adapter = new ListFriendsAdapter(getActivity());
 		lvShared.setAdapter(adapter);
+		adapter.registerDataSetObserver(contactsObserver);
+		updateShareHint();
 		tvAddShareFriend.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each onActivityCreated builds a new adapter, so the observer is detached from the
+		// current one before its views go away.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(contactsObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the empty contact list and shows the empty-state hint when no contact is set up;
+	 * otherwise shows the list and the layout's hint followed by the number of contacts.
+	 */
+	private void updateShareHint() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			lvShared.setVisibility(View.GONE);
+			tvHintShareTo.setText(EMPTY_SHARE_HINT);
+		} else {
+			lvShared.setVisibility(View.VISIBLE);
+			tvHintShareTo.setText(shareToHint + "(" + count + ")");
+		}
 	}
 
 	@Override
